This notice piece is configured with a bare integer kind and an untyped content object, and the only record of which type each kind needs is the cast inside the drawing code. A caller that pairs a kind with the wrong content builds the object without complaint. The failure only comes later, as a ClassCastException from inside composition, far from the mistake. Please give the kinds readable names and a typed way to build each one. A content whose type does not fit its kind should be rejected when the object is built. Existing constructor calls must keep working unchanged.

The class stores an int `kind` and an `Object content`, and `f` switches on the kind. Each branch casts `content` to the type it needs: `e0.e_2` for 0, `Invoice` for 1, `DocumentType` for 2, `Cheque` for 3, and `g3.a_2` for anything else. The field comment already admits the weak spot. The constructor accepts any pairing, and a mismatch fails with ClassCastException only when `f` runs. At that point the stack trace points into the drawing code rather than at the caller that chose the wrong content.

Two things are missing. The first is names: a reader of a call such as `new PageNoticeContent(2, modeType)` has to open this class to learn that 2 means a document type label. The second is an early check. The mapping from kind to content type exists only as scattered casts, and nothing enforces it at construction.

I will add public int constants for the four drawn kinds plus one for the click button, `KIND_CLICK = 4`. Any kind that is not 0 to 3 already lands in the default branch, so 4 is just a named member of that catch-all. Other ints keep going there too, and nobody who passes 5 or -1 today is broken. The four explicit `case` labels in `f` switch to the constants. Because they are `static final` compile-time ints, the switch stays a plain int switch with the same behaviour. I leave `default` as it is, so the catch-all stays exactly as wide.

For the check, I add a private static `contentType(int kind)` that returns the class each branch casts to. It mirrors the switch in `f`, including its default. The constructor asks it for the expected class and throws IllegalArgumentException when `content` is non-null and not an instance of it. I considered moving the casts themselves into the constructor and storing typed fields. That would change the public `content` field other code may read, and it would multiply fields for a single-purpose holder. One lookup table next to the switch keeps the layout as it is and puts the contract in one place.

Null needs care. Today `(Cheque) null` and the other casts succeed, so `new PageNoticeContent(0, null)` builds and `f` passes null on to `C.S_2.a`. Whether that is sensible is not this class's business, and a plain `isInstance` test would reject null and turn a currently working call into a constructor exception. So the check only fires for a non-null content of the wrong type. Null behaves as it does now, including the NullPointerException kind 1 raises on `.kind` when it draws.

Beside the constructor I add static factories: `icon(e0.e_2)`, `invoiceNotice(Invoice)`, `documentType(DocumentType)`, `cheque(Cheque)` and `click(g3.a_2)`. Each passes the matching constant. They give new code a compile-time guarantee that the constructor can only give at runtime. The constructor stays public and keeps its signature, because the program builds this class with literal kinds in several places. Kind 3 gets a cheque, 2 a `modeType` that is probably a `DocumentType` (this still has to be checked), 0 an icon and 1 an invoice. All of those pairings match the casts, so they construct exactly as before and draw the same output. `g3.a_2` may be a generic type; the factory and the class literal then use it raw, the same way the class already implements `g3.e_2` raw.

Take `new PageNoticeContent(3, invoice)`. Today it constructs, and the first time the composer runs `f` without skipping, the cast `(Cheque) this.content` throws ClassCastException from inside the case 3 block. With the new lines the constructor throws IllegalArgumentException with the message "Kind 3 needs content of type app.invoice.Cheque, not app.invoice.Invoice", at the line that built it. Take `new PageNoticeContent(7, onClick)` where `onClick` is a `g3.a_2`. `contentType(7)` falls to its default and returns `g3.a_2.class`, so the check passes and `f` takes its default branch as before.

The comments must follow the change. The field comment on `kind` describes the late ClassCastException, which becomes false, so it now points to the constants and says the constructor checks the pairing. The header comment gets one sentence saying a mismatching content is rejected when the object is built. Its description of what each kind draws and of the `composer.C()` skip stays accurate, so I keep it. I leave the bodies of the cases in `f` untouched, with the same calls, arguments and text, so the only visible difference is the earlier exception for wrong pairings.

A test should pin down several cases. Each constant paired with an instance of its type constructs. A mismatched non-null content for each of kinds 0 to 3 throws IllegalArgumentException naming both types. A kind outside 0 to 3 accepts a `g3.a_2` and rejects anything else. Null is accepted for every kind. Each factory yields an object whose `kind` equals the intended constant and whose `content` is the same instance passed in.

One risk remains. If `contentType` and the switch in `f` drift apart, valid objects could be rejected or bad ones let through. Placing the helper directly above `f`, with a comment saying it mirrors the casts in `f`, is the cheapest guard against that.

@@ -4,29 +4,82 @@
  * between two fixed words in a sentence, and kind 2 draws a DocumentType label. Kind 3 shows a
  * Cheque amount after a fixed prefix, and any other kind passes content as the click callback to
  * C.F0_2.e with a shared label. Each case builds its content unless the change bits masked with 3
- * equal 2 and composer.C() is true, in which case only composer.P() is called.
+ * equal 2 and composer.C() is true, in which case only composer.P() is called. A content whose
+ * type does not fit its kind is rejected when the object is built.
  */
 package app.invoice;
 
 import kotlin.Unit;
 
 public final class PageNoticeContent implements g3.e_2 {
+    /** Draws an icon; content is an e0.e_2. */
+    public static final int KIND_ICON = 0;
+    /** Draws the notice sentence for an Invoice. */
+    public static final int KIND_INVOICE_NOTICE = 1;
+    /** Draws the label of a DocumentType. */
+    public static final int KIND_DOCUMENT_TYPE = 2;
+    /** Draws the amount of a Cheque after a fixed prefix. */
+    public static final int KIND_CHEQUE = 3;
+    /** Draws the shared button label; content is the g3.a_2 click callback. */
+    public static final int KIND_CLICK = 4;
+
     /**
-     * Must agree with the runtime type of content; a mismatch fails with ClassCastException only
-     * when f runs.
+     * One of the KIND_ constants; any other value is drawn like KIND_CLICK. The constructor checks
+     * that a non-null content has the type this kind reads.
      */
     public final int kind;
     public final Object content;
 
     public PageNoticeContent(int kind, Object content) {
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type " + expected.getName()
+                    + ", not " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static PageNoticeContent icon(e0.e_2 icon) {
+        return new PageNoticeContent(KIND_ICON, icon);
+    }
+
+    public static PageNoticeContent invoiceNotice(Invoice invoice) {
+        return new PageNoticeContent(KIND_INVOICE_NOTICE, invoice);
+    }
+
+    public static PageNoticeContent documentType(DocumentType type) {
+        return new PageNoticeContent(KIND_DOCUMENT_TYPE, type);
+    }
+
+    public static PageNoticeContent cheque(Cheque cheque) {
+        return new PageNoticeContent(KIND_CHEQUE, cheque);
+    }
+
+    public static PageNoticeContent click(g3.a_2 onClick) {
+        return new PageNoticeContent(KIND_CLICK, onClick);
+    }
+
+    /** The type f casts content to for the given kind; mirrors the switch in f. */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return e0.e_2.class;
+            case KIND_INVOICE_NOTICE:
+                return Invoice.class;
+            case KIND_DOCUMENT_TYPE:
+                return DocumentType.class;
+            case KIND_CHEQUE:
+                return Cheque.class;
+            default:
+                return g3.a_2.class;
+        }
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -36,7 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INVOICE_NOTICE:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -52,7 +105,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DOCUMENT_TYPE:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -64,7 +117,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CHEQUE:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
